Searches run against every index on the server, but the facet filters offered to the user come from only one of them. When several indexes answer, the last answer replaces the facets of all the others, so values that exist only in an earlier index disappear and the counts cover only part of the content. If the last answer has no facets, the list is built from nothing.

Facets and their counts should cover every index that answers, both on the first load and on every search or trial selection. Results with a single index must stay as they are.

The manager asks several indexes the same question, but it treats their facets as if only one index existed. In doSearchInitialForFacets, the loop over indexes assigns response?.facets to newFacets on each pass, so whatever the previous index returned is lost. doSearch does the same with response.facets at the end of its try block, and its own comment says that the last successful index wins. doRefreshFacets repeats the pattern a third time.

The consequence is worst on the initial load. There newFacets goes to FacetFilter.getFacetFiltersFromAlgolia, and the result becomes currentFacetFilters. A value that exists only in an earlier index therefore never becomes a filter that the user can pick. The comment in search also says that selecting the main book's short title works only if the loaded facets contain a CATEGORY_SHORT_TITLE filter. If the last index has no such facet, that default selection probably fails silently, even when another index does return it.

A concrete case makes this clear. Suppose the first index returns subject with Maths 12 and Physics 3, plus level with A1 5, and the second index returns subject with Maths 4 and History 2. Under the present lines, newFacets ends up as subject with Maths 4 and History 2. Physics and the whole level field are gone, and Maths shows 4 although the two indexes hold 16 matching records between them. Under the new lines, the map is subject with Maths 16, Physics 3 and History 2, and level with A1 5.

A second case concerns an answer whose facets are null. If the first index returns subject with Maths 12 and the second answers successfully with null facets, the present assignment overwrites the good map with null. After the change, the null answer contributes nothing and Maths 12 remains. An index that throws is already handled more gently today, because the assignment is skipped and the exception is logged. I want the null answer to be just as harmless.

Counts should be added up rather than reduced to the larger of the two. Each index is queried separately and its hits are independent records, so the number next to a value should say how many records match across all of them. Taking the maximum would give 12 for Maths in the first example, which describes neither index's contribution properly. If the server listed two indexes holding the same records, the sum would count them twice. However, doSearch probably lists the hits of both as well, so the count would still agree with what is displayed.

I considered leaving the three loops alone and only replacing the assignment in each. That fixes the values, but doSearchInitialForFacets and doRefreshFacets would still contain the same loop, with the same try and the same Timber.e(e), and they differ only in the query they send. The bug exists in three places precisely because the loop is copied. I therefore give those two methods one shared helper, loadFacetsFromAllIndexes, which takes the query and returns the merged map.

doSearch cannot use that helper, because it needs the hits from each response as well as the facets, and a second round of requests just for facets would be wasteful. It keeps its own loop and calls mergeFacets directly. I leave that call at the end of the try block, where the assignment is now. An index whose hits fail to process then contributes no facets, exactly as today, and the filters do not advertise counts for results that were dropped.

mergeFacets has to preserve the meaning of null. A null map and an empty map may be treated differently by FacetFilter, which I would have to check, so I do not want to turn one into the other. If either argument is null, the function returns the other one, and two nulls give null. This also covers the common deployment with a single index: the accumulator starts as null, so the only answer is passed on as the same map with the same order.

When both maps are present, I copy the first one and then go through the fields of the second. For each field I start from the counts already known, or from an empty map if the field is new, and add each count to the existing value or to zero. I never modify the maps that come from the client library. They are typed as read-only, and changing a response object in place would be an unpleasant surprise for anyone who later reads it.

Order deserves a thought. toMutableMap keeps insertion order, so values from the first index come first in their own order, and values that only a later index knows are appended after them. The server probably sends values by descending count, and a merged map does not guarantee that: a value with a large count in the second index can come after a small one from the first. I do not sort here, because the order of values on screen is a display matter that probably belongs to FacetFilter, and that is worth checking when this is reviewed.

The guards need care too. doRefreshFacets currently sends nothing when searchKeyword is null or empty, or when algoliaClient is null, and in those cases it passes null to refreshFacetFilters. I keep the keyword check in doRefreshFacets, since the initial load has no such check of its own. The client check moves into the helper, which returns null at once when there is no client. For doSearchInitialForFacets that matches the present outcome, where the safe call on a null client leaves newFacets null.

Nothing changes in any signature that callers use. SearchViewModel calls search and refreshFacetsWithTemporaryFilters as it does now. What it notices is that, with several indexes, more facet values can appear and the counts can be higher. The helpers stay private, because the way indexes are combined is an internal matter of this class.

Several comments become wrong with this behaviour and have to follow it. The description of doSearchInitialForFacets says the last index overwrites the others, and the comment inside doSearch says the last successful one wins. The description of doSearch speaks of a single response. I also adjust the comment in search about the CATEGORY_SHORT_TITLE condition and the overview at the top, so that a reader learns early that facets describe all the indexes together.

A test should use two indexes with overlapping and distinct values, as in the first example, and check that Maths has 16, that Physics and History are both present, and that level survives. The same data should go through a trial selection with refreshFacetsWithTemporaryFilters, because that path loads facets separately from search. Two further cases are worth pinning down: a last index that answers without facets must not erase the earlier ones, and a failing index must leave the others' counts intact. Finally, a single-index case should confirm that the counts pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs full-text searches against every index on the search server and turns the raw hits into
- * results grouped by parent title, together with the facet filters the user can pick from.
+ * results grouped by parent title, together with the facet filters the user can pick from. The
+ * facets of all the indexes are merged, and the counts of a value found in several are added up.
  * initClient must run first: it builds the client, lists the indexes and resets the filter state.
  * search uses that state on each call. The first search after init loads the facet list from an
  * unfiltered query and selects the main library book's short title. Each later search then sends
@@ -185,9 +186,9 @@
             }
 
 
-            // Fills currentFacetFilters from an unfiltered query, then selects the main book's
-            // short title. That works only if the loaded facets contain a CATEGORY_SHORT_TITLE
-            // filter.
+            // Fills currentFacetFilters from an unfiltered query to every index, then selects the
+            // main book's short title. That works only if the merged facets contain a
+            // CATEGORY_SHORT_TITLE filter.
             if (!defaultInitialFilterSet) {
                 defaultInitialFilterSet = true
                 doSearchInitialForFacets()
@@ -225,30 +226,35 @@
     }
 
     /**
-     * Sends the query without a filter string. When several indexes answer, the facets of the last
-     * one overwrite the others.
+     * Sends the query without a filter string and rebuilds the stored filters from the merged
+     * facets of all the indexes.
      */
     private suspend fun doSearchInitialForFacets()  {
         val query = createQueryFromFacetFilter(isFilteredSearch = false, currentFacetFilters)
-        var newFacets : Map<String, Map<String, Int>>? = null
+        currentFacetFilters =  FacetFilter.getFacetFiltersFromAlgolia(loadFacetsFromAllIndexes(query))
+    }
+
+    /**
+     * Sends the query to every index and merges the facets of the answers. An index that fails is
+     * logged and left out. The result is null when there is no client or no index returned facets.
+     */
+    private suspend fun loadFacetsFromAllIndexes(query: SearchParamsObject): Map<String, Map<String, Int>>? {
+        val client = algoliaClient ?: return null
+        var mergedFacets : Map<String, Map<String, Int>>? = null
         for (indice in indexes) {
             try {
-                val response = algoliaClient?.searchSingleIndex(indice,query)
-                newFacets = response?.facets
+                val response = client.searchSingleIndex(indice,query)
+                mergedFacets = mergeFacets(mergedFacets, response.facets)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-
-        currentFacetFilters =  FacetFilter.getFacetFiltersFromAlgolia(newFacets)
-
-
-
-    }
-
-    /**
-     * With isFilteredSearch false, the facet list is rebuilt from the response. With true, it is
-     * refreshed from clones of the current filters.
+        return mergedFacets
+    }
+
+    /**
+     * With isFilteredSearch false, the facet list is rebuilt from the merged facets of all the
+     * indexes. With true, those facets refresh clones of the current filters.
      */
     private suspend fun doSearch(isFilteredSearch : Boolean = true): SearchResult {
         if (searchKeyword.isNullOrEmpty() || algoliaClient == null) {
@@ -404,9 +410,9 @@
                         )
                     }
                 }
-                // Set only when the index was processed without error. The last successful index
-                // wins.
-                newFacets = response.facets
+                // Reached only when the index was processed without error, so a failed index adds
+                // nothing to the facet counts.
+                newFacets = mergeFacets(newFacets, response.facets)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -487,18 +493,10 @@
      * keyword or a client, null facets are passed to refreshFacetFilters.
      */
     private suspend fun doRefreshFacets(facetFilters: List<FacetFilter>) :  List<FacetFilter>{
-        var newFacets : Map<String, Map<String, Int>>? = null
-
-        if (!searchKeyword.isNullOrEmpty() && algoliaClient != null) {
-            val query = createQueryFromFacetFilter(isFilteredSearch = true, facetFilters)
-            for (indice in indexes) {
-                try {
-                    val response = algoliaClient!!.searchSingleIndex(indice,query)
-                    newFacets = response.facets
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        val newFacets = if (searchKeyword.isNullOrEmpty()) {
+            null
+        } else {
+            loadFacetsFromAllIndexes(createQueryFromFacetFilter(isFilteredSearch = true, facetFilters))
         }
         return  FacetFilter.refreshFacetFilters(newFacets, facetFilters.map{it -> it.clone()})
     }
@@ -522,6 +520,31 @@
         return AlgoliaFacetValue(disciplineLabel, null, null, null, null)
     }
 
+    /**
+     * Combines the facets of two answers, keyed by field name and then by value. Counts of the same
+     * value are added up. For example, F with A 12 and B 3, and F with A 4 and C 2, gives F with
+     * A 16, B 3 and C 2. When one side is null the other is returned as it is.
+     */
+    private fun mergeFacets(
+            facets: Map<String, Map<String, Int>>?,
+            otherFacets: Map<String, Map<String, Int>>?
+    ): Map<String, Map<String, Int>>? {
+        if (facets == null || otherFacets == null) {
+            return facets ?: otherFacets
+        }
+
+        // Works on copies, so the maps of the responses are never changed.
+        val mergedFacets = facets.toMutableMap()
+        otherFacets.forEach { (fieldName, otherCounts) ->
+            val mergedCounts = mergedFacets[fieldName].orEmpty().toMutableMap()
+            otherCounts.forEach { (value, count) ->
+                mergedCounts[value] = (mergedCounts[value] ?: 0) + count
+            }
+            mergedFacets[fieldName] = mergedCounts
+        }
+        return mergedFacets
+    }
+
 
     /**
      * Changes the given filters in place: it flags the category value whose title matches the main
